The weigh-in tests only cover saving with goal recalculation switched on. Nothing checks that a weigh-in with the switch off still stores the weight and leaves today's goals alone, or that leaving the sheet without saving changes nothing. The switched-on case has gaps too. Its wait for new goals also ends when today has no goal entry yet, so the next check can crash instead of waiting. It also never confirms that the start day keeps its own weight and goals. Please cover these cases and make that wait reliable, keeping every existing check.

The sheet has one switch that decides whether a weigh-in touches the goals, and the name of the present test says as much: it ends in "WhenSwitchedOn". The opposite setting has no case. If the sheet ignored the switch and always worked the goals out again, the switched-on test would still pass. For a user who has turned recalculation off, that would mean losing goals they meant to keep, so it is the first gap I want to close.

The second gap is in the switched-on test itself. It reads today's goal entry through a lambda and polls on goals()?.caloriesGoal != 1f. The comment above the lambda says the entry may be null until it is written, but the condition treats null as success: the safe call gives null, null differs from 1f, and the wait ends at once. The following assertion then uses goals()!!, which throws on that same null.

With concrete values it looks like this. Suppose the weight is already stored as 78.5 and the goals are still being worked out, so today has no entry. Under the present condition the left side is null, the comparison is true, and the test goes straight to the not-null assertion, where it fails with a null pointer exception unless the entry lands in between. Under a condition that asks for an entry and a calorie goal other than 1, the same null gives false and the poll goes on.

Two more inputs settle the condition. An entry whose calorie goal is 1 keeps the wait going both before and after, which is right, because 1 is the seeded value and proves nothing. An entry with a calorie goal of, say, 1800 ends the wait both before and after. Only the missing entry changes its outcome, and that is the one case the present line gets wrong.

For the switched-off case I open the sheet, click the switch, and assert that it really is off before going on. Without that assertion, a click that did nothing would only surface later as a puzzling goal value. Then I pick 78 and 5, press save, and wait for today's weight to read 78.5. That wait matters as an assertion of its own: the switch is about goals, and the weight must still be recorded when it is off.

The goal check there needs some care, because two results are both correct. Today may have no goal entry at all, or the program may carry the earlier goals forward into an entry for today. So I read the calorie goal and fall back to 1 when there is no entry, and expect 1. With no entry the value is 1, with a carried-over entry it is 1, and with a recalculated goal of 1800 it is 1800 and the test fails. Demanding null would pin down a storage detail that nothing in these tests depends on.

Proving that something does not happen has a limit I should admit. I can wait for the weight and let pending work on the main thread settle, but a recalculation still running on another thread at that moment could slip past. A fixed sleep would only make that window smaller and the suite slower. Waiting for the weight first at least ensures the save has taken effect before I look, so the check is not made against an untouched day.

The third case is leaving the sheet without saving. The pickers report every change to the sheet as it happens, so it is worth knowing that picking alone does not write anything. I take today's weight once the sheet has loaded, pick 78.5, dismiss the sheet, and expect the same weight as before and no recalculated goals. I compare with the earlier reading instead of a literal 80, because whether a day without its own weigh-in reports the previous weight is a question for the loading code, not for this test.

Dismissing relies on the sheet being a dialog fragment. It is shown with a fragment manager and a tag, which is how a dialog fragment is shown, so calling its dismiss method is very probably sound. It is also closer to what a user does than tearing down the host activity, which might take the sheet through a different route.

I also want the switched-on test to look at the start day. The seed puts 80 kg and a calorie goal of 1 there, a week before today. A weigh-in saved under the wrong day, or a recalculation that rewrote earlier goals, could spoil a user's history, and the present assertions look only at today. After the new goals have arrived, I check that the start day still reads 80 and 1. Doing this last matters, since an earlier check could run before the recalculation had a chance to do any harm.

That means the start day has to be known outside the seeding function. At present it is computed there and wrapped as a DbDay straight away. I hold the encoded day next to today and let the seed wrap it, so the seed and the assertions cannot drift apart. The encoded value is an integer, and today is passed to the same date constructor that takes that encoding, so one day type serves both reads.

Three tests now need the same opening steps and the same two reads. Copying the lambdas and the activity set-up into each test would work, but the wait for the day to load is the sort of line that gets forgotten in a copy, and a sheet driven too early would give unreliable results. So the opening, the weight read and the goal read each become a small private function that takes the day where it needs one. The weight read keeps its behaviour of turning a failed read into null, which lets a poll carry on, and the goal read stays on the IO dispatcher.

I considered one parameterised test over the switch position instead. The two positions expect different things, though: one waits for goals to appear and checks that they are marked as recommended, the other checks that none do. Folding them together would put a branch in the middle of the assertions and hide which rule failed. Separate tests with plain names read better in a report.

The opening function waits for the switch to be on, which holds for a user who has never turned it off. The switched-off test changes it, and the app may remember that choice. The tests run under Robolectric, which gives each test a fresh application with its own preferences, so the choice should not reach the next test, though that is worth confirming by running the cases in both orders. The description at the top of the file speaks of one sheet test and one reminder test, so it has to change to match. The reminder test itself keeps its body as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests the weigh-in sheet in Robolectric, in kilograms. Before each test the database is reset
  * and the start-day rows are seeded a week back: a weight of 80, body fat of 25, a lightly active
- * level, a lose aim and a goals row of 1, 1, 1, 1. One test shows the sheet over a bare
- * FragmentActivity and picks a weight on the two number pickers. It then checks that the weight
- * became today's weight and that today's goals were worked out again, which shows up as a calorie
- * goal other than the seeded 1. The other test fires the weigh-in alarm directly and starts the
- * root activity from the notification's intent, which must open the sheet.
+ * level, a lose aim and a goals row of 1, 1, 1, 1. Three tests show the sheet over a bare
+ * FragmentActivity and pick a weight on the two number pickers. Saved with recalculation on, the
+ * weight must become today's weight and today's goals must be worked out again, which shows up as
+ * a calorie goal other than the seeded 1, while the start day keeps its rows. Saved with
+ * recalculation off, only the weight may change. Left without saving, nothing may change. The last
+ * test fires the weigh-in alarm directly and starts the root activity from the notification's
+ * intent, which must open the sheet.
  */
 package app.weightchange
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +65,14 @@
 
     private val graph get() = KetoDietTrackerApp.mainComponent
     private val today = DateRepository.defaultDay()
+    // The start day is seven days before today, in the same encoding.
+    private val startDay = (KDate(today).dateTimeDayStart - 7.days).date.encoded
 
     @Before
     fun startedDiet() = runBlocking<Unit> {
         freshDatabase()
         graph.settingsSharedSource.setWeightMetric(MassUnit)
-        // The start day is seven days before today, as a DbDay.
-        val start = DbDay((KDate(today).dateTimeDayStart - 7.days).date.encoded)
+        val start = DbDay(startDay)
         with(graph.mainRepository) {
             deleteEntry(CurrentWeightEntity(start, 80f))
             saveReport(FatEntity(start, 25f))
@@ -79,6 +83,30 @@
             saveDiary(DailyGoalsEntity(start, 1f, 1f, 1f, 1f, true, false))
         }
     }
+
+    /** Shows the sheet over a bare activity and returns it once the day has loaded. */
+    private fun openSheet(): WeightChangeDialog {
+        // A bare FragmentActivity is enough to host the dialog, and setup() takes it to the
+        // resumed state.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = WeightChangeDialog.create().also { it.show(activity.supportFragmentManager, "weigh-in") }
+        // Recalculation is on unless the user turned it off; the switch shows it once the day has loaded.
+        waitFor { sheet.recalculateSwitch()?.isChecked == true }
+        return sheet
+    }
+
+    private fun WeightChangeDialog.recalculateSwitch() =
+        view?.findViewById<SwitchCompat>(R.id.sw_recalculate_goals)
+
+    /**
+     * Reads the day's weight in kilograms through LoadMealUseCase. A failed read gives null, which
+     * keeps a poll going.
+     */
+    private fun weightOn(day: Int) =
+        runBlocking { LoadMealUseCase(graph.stateRepository).execute(DayDate(day)).getOrNull()?.weightKg }
+
+    /** Reads the day's goal entry on the IO dispatcher; it may be null until it is written. */
+    private fun goalsOn(day: Int) = runBlocking(Dispatchers.IO) { graph.entryDataSource.getEntryById(day) }
 
     /**
      * Sets the picker's value and then calls its listener with the real previous value, so the
@@ -94,29 +122,53 @@
 
     @Test
     fun aWeighInIsTheDaysWeightAndRecalculatesTheGoalsWhenSwitchedOn() {
-        // A bare FragmentActivity is enough to host the dialog, and setup() takes it to the
-        // resumed state.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val sheet = WeightChangeDialog.create().also { it.show(activity.supportFragmentManager, "weigh-in") }
-        // Recalculation is on unless the user turned it off; the switch shows it once the day has loaded.
-        waitFor { sheet.view?.findViewById<SwitchCompat>(R.id.sw_recalculate_goals)?.isChecked == true }
+        val sheet = openSheet()
         // 78 on the whole-number wheel and 5 on the fraction wheel make 78.5 kg.
         sheet.pick(R.id.npi_number, 78)
         sheet.pick(R.id.npi_fraction, 5)
         sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
 
-        // Reads today's weight in kilograms through LoadMealUseCase. A failed read gives null,
-        // which keeps the poll going.
-        val weight = { runBlocking { LoadMealUseCase(graph.stateRepository).execute(DayDate(today)).getOrNull()?.weightKg } }
-        // 78.5 stored as a float matches exactly, since both sides come from the same literal.
-        waitFor { weight() == 78.5f }
-        assertEquals(78.5f, weight())
-        // Today's goal entry is read on the IO dispatcher and may be null until it is written.
-        val goals = { runBlocking(Dispatchers.IO) { graph.entryDataSource.getEntryById(today) } }
-        // A calorie goal other than the seeded 1 shows that the goals were worked out again.
-        waitFor { goals()?.caloriesGoal != 1f }
+        // 78.5 has an exact float value, so the stored weight can be compared directly.
+        waitFor { weightOn(today) == 78.5f }
+        assertEquals(78.5f, weightOn(today))
+        // Today must have an entry, and a calorie goal other than the seeded 1 shows that the
+        // goals were worked out again.
+        waitFor { goalsOn(today).let { it != null && it.caloriesGoal != 1f } }
         // The recalculated goals are marked as recommended.
-        assertTrue(goals()!!.isRecommended)
+        assertTrue(goalsOn(today)!!.isRecommended)
+        // The start day keeps its own weight and goals.
+        assertEquals(80f, weightOn(startDay))
+        assertEquals(1f, goalsOn(startDay)?.caloriesGoal)
+    }
+
+    @Test
+    fun aWeighInLeavesTheGoalsAloneWhenSwitchedOff() {
+        val sheet = openSheet()
+        sheet.recalculateSwitch()!!.performClick()
+        TestViews.idle()
+        assertFalse(sheet.recalculateSwitch()!!.isChecked)
+        sheet.pick(R.id.npi_number, 78)
+        sheet.pick(R.id.npi_fraction, 5)
+        sheet.requireView().findViewById<View>(R.id.btn_save).performClick()
+
+        // The weight is stored whatever the switch says.
+        waitFor { weightOn(today) == 78.5f }
+        TestViews.idle()
+        // Either today has no goals of its own or it carries the seeded ones.
+        assertEquals(1f, goalsOn(today)?.caloriesGoal ?: 1f)
+    }
+
+    @Test
+    fun leavingTheSheetWithoutSavingChangesNothing() {
+        val sheet = openSheet()
+        val weightBefore = weightOn(today)
+        sheet.pick(R.id.npi_number, 78)
+        sheet.pick(R.id.npi_fraction, 5)
+        sheet.dismiss()
+        TestViews.idle()
+
+        assertEquals(weightBefore, weightOn(today))
+        assertEquals(1f, goalsOn(today)?.caloriesGoal ?: 1f)
     }
 
     @Test
